The skip checks in the two screen functions rest on bare bit patterns that are hard to verify. The frame function compares against 4793490 but masks with 0x492493, so a comment has to explain that one is the other in decimal. The title bar mixes 146 with 0x93, and it repeats 0x180 and 0x1c00 without saying which parameter slot each one belongs to. A maintainer who touches these checks has to redo the hex arithmetic by hand. Every value should be named once and written in a single base, and behaviour and cost must not change.

Both showMainFrame and showTitleWithBack build a dirty mask from changed, one bit pair per parameter. They then skip the body when a masked part of that value equals a fixed pattern and composer.C() is true. The logic is fine. The way it is written is the weak spot. In showMainFrame the mask is written in hex as 0x492493 and the expected value in decimal as 4793490, and a comment is needed just to say that 4793490 is 0x492492. showTitleWithBack has the same problem with 0x93 and 146. Anyone who edits a parameter pair has to convert bases and count bits in their head, and the comments are the only protection against a slip.

The other literals have the same issue. 0x36000 is ORed into dirty2 to mark topBarActions and floatingButton as settled without checking them, and only the comment above it says what it is for. In showTitleWithBack, 0x180 appears twice. It is the value forced into dirty when defaults & 4 says actions was left out, and it is also the mask that tests whether changed already carries the actions pair. The flags passed to S.t_2.b are written as dirty << 3 & 0x1c00 | 0x186, and a two-line comment explains the shift.

I want each of these values defined once as a private static final int, next to the other statics, with a short doc comment saying which bits it covers. The checks then read as the mask compared against the unchanged pattern, and both numbers are in hex in one place. Because the constants are compile-time int constants, javac inlines them. The compiled comparisons and the hot composition path stay exactly as they are. That matters here, because these checks run on every recomposition and I do not want a readability change to add a field load or a method call.

I considered a small helper method that takes a dirty value and a mask and returns whether to skip. I prefer constants. A helper would hide the comparison behind a call, would not fit the way the file writes each check inline, and would still need the same named numbers as arguments. I am also leaving the per-parameter ternaries (4 : 2, 32 : 16, 2048 : 1024 and so on) as literals. Each sits right next to the pair mask it belongs to, and naming all of them would make the file much longer without making it clearer.

The constants are private, so nothing outside this class can depend on them. WideLayoutMinWidthDp and LocalFirstItemSelected stay as they are, so ScreenLayoutLambda's width comparison and FrameContentLambda's provider keep reading the same fields. The restart objects still receive changed and defaults unchanged.

Some comments would become false or stale once the numbers move, so they need fixing. The note that 4793490 is 0x492492 goes away. The note that 146 is 0x92 goes away. The description of the 0x93 mask also needs correcting: its 0x80 bit is the lower bit of the actions pair (0x180), not the upper one. In hex, 0x93 is bit 0 plus 0x2, 0x10 and 0x80, which is the lower bit of the title, onWstecz and actions pairs.

The values stay identical, so here are two worked examples. If actions is omitted and tytul and onWstecz each report the "2"/"16" side, dirty is 0x12 | 0x180 = 0x192. Masked with 0x93 that gives 0x92, which equals the unchanged pattern, so the body is skipped when composer.C() holds. This is true before and after the change. If actions was supplied and composer.i(actions) adds 256, then dirty << 3 & 0x1c00 is 0x800, and with 0x186 added the child flags are 0x986. The expression keeps the same shift, AND and OR in the same order with Java's precedence, so it produces 0x986 either way.

A test for this should pin behaviour rather than constants. With a fixed changed value and a composer whose checks report no change, both functions should skip. With one parameter reported as changed, each should run its body. A test should also assert that the flags passed to S.t_2.b for supplied and omitted actions are the same numbers as today, 0x986 and 0x186 | (0x180 << 3 & 0x1c00) = 0xd86 respectively.

@@ -24,6 +24,39 @@
      * provides it, true while the selected screen is the first navigation item. Nothing reads it.
      */
     public static final V.x_2 LocalFirstItemSelected;
+
+    /**
+     * Bits of the showMainFrame dirty mask that decide whether its body is skipped.
+     */
+    private static final int MAIN_FRAME_SKIP_MASK = 0x492493;
+    /**
+     * Value of the MAIN_FRAME_SKIP_MASK bits when no checked parameter reports a change.
+     */
+    private static final int MAIN_FRAME_UNCHANGED = 0x492492;
+    /**
+     * Pair bits for topBarActions and floatingButton, which showMainFrame never checks.
+     */
+    private static final int MAIN_FRAME_IGNORED_PARAMS = 0x36000;
+    /**
+     * Bits of the showTitleWithBack dirty mask that decide whether its body is skipped.
+     */
+    private static final int TITLE_BAR_SKIP_MASK = 0x93;
+    /**
+     * Value of the TITLE_BAR_SKIP_MASK bits when title, onWstecz and actions show no change.
+     */
+    private static final int TITLE_BAR_UNCHANGED = 0x92;
+    /**
+     * The actions pair in the showTitleWithBack dirty mask.
+     */
+    private static final int TITLE_BAR_ACTIONS_PAIR = 0x180;
+    /**
+     * Where the actions pair lands in the flags passed with the S.t_2.b call.
+     */
+    private static final int TITLE_BAR_ACTIONS_SLOT_FLAGS = 0x1c00;
+    /**
+     * Fixed flags for the title and navigation slots passed with the S.t_2.b call.
+     */
+    private static final int TITLE_BAR_FIXED_SLOT_FLAGS = 0x186;
 
     static {
         WideLayoutMinWidthDp = 600;
@@ -52,18 +85,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(wybrany) ? 256 : 128;
         }
-        // 0x36000 marks topBarActions and floatingButton as unchanged without checking them; in the
-        // body both are replaced by SelectionDefaults values.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.i(onWybierz) ? 2048 : 1024) : dirty) | 0x36000;
+        // MAIN_FRAME_IGNORED_PARAMS marks topBarActions and floatingButton as unchanged without
+        // checking them; in the body both are replaced by SelectionDefaults values.
+        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.i(onWybierz) ? 2048 : 1024) : dirty)
+                | MAIN_FRAME_IGNORED_PARAMS;
         if ((0x180000 & changed) == 0) {
             dirty2 |= composer.g(snackbarHostState) ? 1048576 : 524288;
         }
         p4.f_2 usedTopBarActions;
         p4.e_2 usedFloatingButton;
-        // 4793490 is 0x492492, so the skip applies only when every checked pair has its middle bit
-        // set and its lowest bit clear, with composer.C() true.
-        if ((((0xc00000 & changed) == 0 ? dirty2 | (composer.i(content) ? 8388608 : 4194304) : dirty2) & 0x492493)
-                == 4793490 && composer.C()) {
+        // The skip applies only when the MAIN_FRAME_SKIP_MASK bits equal MAIN_FRAME_UNCHANGED,
+        // with composer.C() true.
+        if ((((0xc00000 & changed) == 0 ? dirty2 | (composer.i(content) ? 8388608 : 4194304) : dirty2)
+                & MAIN_FRAME_SKIP_MASK) == MAIN_FRAME_UNCHANGED && composer.C()) {
             composer.Q();
             usedTopBarActions = topBarActions;
             usedFloatingButton = floatingButton;
@@ -101,32 +135,33 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.i(onWstecz) ? 32 : 16;
         }
-        // Bit 4 of defaults means actions was not supplied. Its bits are then set to 0x180, and
-        // SelectionDefaults.emptyActions is used in the body.
+        // Bit 4 of defaults means actions was not supplied. Its bits are then set to
+        // TITLE_BAR_ACTIONS_PAIR, and SelectionDefaults.emptyActions is used in the body.
         int actionsDefault = defaults & 4;
         p4.f_2 actions1;
         if (actionsDefault != 0) {
-            dirty |= 0x180;
+            dirty |= TITLE_BAR_ACTIONS_PAIR;
             actions1 = actions;
-        } else if ((changed & 0x180) == 0) {
+        } else if ((changed & TITLE_BAR_ACTIONS_PAIR) == 0) {
             actions1 = actions;
             dirty |= composer.i(actions) ? 256 : 128;
         } else {
             actions1 = actions;
         }
-        // 0x93 covers the title and onWstecz pairs plus the upper bit of the actions pair. 146 is
-        // 0x92, so all three must show no change.
-        if ((dirty & 0x93) == 146 && composer.C()) {
+        // TITLE_BAR_SKIP_MASK covers bit 0 and the lower bit of the title, onWstecz and actions
+        // pairs, so all three must show no change.
+        if ((dirty & TITLE_BAR_SKIP_MASK) == TITLE_BAR_UNCHANGED && composer.C()) {
             composer.Q();
         } else {
             if (actionsDefault != 0) {
                 actions1 = SelectionDefaults.emptyActions;
             }
-            // dirty << 3 & 0x1c00 moves the actions bits (0x380) up to 0x1c00 before 0x186 is
-            // added.
+            // The shift moves the actions bits (0x380) up to TITLE_BAR_ACTIONS_SLOT_FLAGS before
+            // TITLE_BAR_FIXED_SLOT_FLAGS is added.
             S.t_2.b(d0.f_2.b(-1687333227, new TextLambda(tytul, 4), composer), null,
                     d0.f_2.b(-2019976365, new LabelContent(onWstecz, 3), composer), actions1, 0.0F,
-                    null, null, composer, dirty << 3 & 0x1c00 | 0x186, 242);
+                    null, null, composer, dirty << 3 & TITLE_BAR_ACTIONS_SLOT_FLAGS | TITLE_BAR_FIXED_SLOT_FLAGS,
+                    242);
         }
         k0_2 scope = composer.u();
         if (scope != null) {
